Events can be written to the database, but there is no reliable way to read them back. There is no way to build an event from a query result, so every caller has to rebuild one by hand. The ContentValues constructor reads the three times as ints, which silently corrupts millisecond timestamps, and it crashes when a time key is absent. Rows should come back as events with full long times. Missing or NULL times should stay at 0. Reading a whole query result into a list should feed straight into the batched insert.

This class already writes events in three ways: getContentValues, writeToParcel and buildInsertionStr. Only the parcel path has a matching reader that restores exactly what was written. The ContentValues constructor looks like the reverse of getContentValues, but it is not a faithful one, and nothing builds an event from a Cursor. That leaves reading events back from the provider as the missing half of the class's job.

The asymmetry in the ContentValues path is concrete. getContentValues stores START_TIME, END_TIME and UPDATED_TIME with values.put(key, long), so they are Long values. The constructor reads them with getAsInteger. On a Long, ContentValues takes the int value of the number, so anything above the int range wraps. Take a start time of 1300000000000, a millisecond timestamp from 2011. Written and read back today, it becomes 1300000000000 minus 302 times 4294967296, which is 2919876608, and that reads as the signed int -1375090688. The fields are long, so the int conversion is the only thing losing data. Switching to getAsLong fixes it. It also still accepts Integer values, and numeric strings, which getAsLong parses.

The second problem in the same constructor is the unboxing. getAsInteger returns null for a missing key, and assigning that to a long field throws a NullPointerException. ContentValues with only the string keys set, or a partial update set, therefore cannot become an event at all. A missing string key only leaves the field null, so the time keys are the odd ones out. I want a missing or null time key to leave the time at its default of 0, which the field comment already names as the default. A small private helper that returns 0L for a null Long does this once instead of three times. With it, ContentValues lacking UPDATED_TIME gives mUpdateTime 0 instead of an exception.

For cursors, the code itself suggests an approach: the READ_*_INDEX constants, which run from READ_ID_INDEX 0 to READ_UPDATED_TIME_INDEX 13 in CREATE_SQL_TABLE order. Their own comment warns that they only apply when the cursor returns columns in that order. READ_PROJECTION, the projection the class offers for reading, lists the thirteen data columns without _ID. A cursor queried with READ_PROJECTION has EVENT_ID at position 0 and OWNER at position 1. Reading it with READ_EVENT_ID_INDEX would put the owner into mEventId and shift every field after it, and READ_UPDATED_TIME_INDEX 13 would fall off the end. Building the new constructor on those indexes would make the class's two reading aids contradict each other.

So the Cursor constructor finds each column with getColumnIndex by name. It works for a cursor from READ_PROJECTION, for a select of every column including _ID, and for any subset or reordering a caller asks for. The cost is thirteen name lookups per row. For the sizes this table sees, that is small next to the risk of silently mis-assigned fields. I leave the READ_*_INDEX constants and READ_PROJECTION exactly as they are, since other code may rely on them. I only extend the READ_PROJECTION comment to say that its positions run one below the READ_*_INDEX values and that the cursor constructor does not care.

How the cursor constructor treats absent and NULL columns needs deciding. getColumnIndex returns -1 for a column the cursor lacks. In that case the field keeps its initializer: an empty string for the string fields, 0 for the times. A column that is present but NULL is different for strings. Cursor.getString returns null there, and I keep that null, because getContentValues and buildInsertionStr both already carry null strings through as null and NULL. For times I check isNull and keep 0 rather than rely on getLong's behaviour on NULL. That matches the ContentValues path, so both readers agree that an unknown time is 0.

Passing the current field value as the fallback keeps the defaults defined in one place, the field initializers, instead of repeating "" and 0 inside the constructor. The helpers are private static methods, two taking a Cursor and one taking ContentValues. They do not touch anything public.

Reading a single row is not enough for callers that want everything a query returned. The natural consumer of a list of events is buildInsertionStr, which takes a List<Event>. So the list reader returns List<Event> holding FacebookEvent instances, and its result can go straight into the insertion builder without copying or casting. It sizes the ArrayList from getCount and then calls moveToFirst, whatever the cursor's position is. It then walks with moveToNext, and neither closes the cursor nor restores its position, since the caller owns the cursor. One edge worth stating in its comment: an empty cursor gives an empty list, and buildInsertionStr throws IllegalArgumentException for an empty list. A caller re-inserting query results has to check for that. I do not want to change buildInsertionStr's contract to hide it.

Besides the new code, several comments become false or incomplete and need mending. The file header says the class converts between three forms; it now reads Cursor rows too. The string field comment says only the six-argument constructor leaves empty-string defaults in place, but the cursor constructor now does so for columns the cursor lacks. The time field comment says only the six-argument constructor leaves mUpdateTime at 0, but the ContentValues and Cursor constructors now do so for a missing or null time. The ContentValues constructor's own comment describes the getAsInteger reading and the NullPointerException, and that has to be rewritten to describe the long reading and the 0 default.

The new code needs imports for android.database.Cursor and java.util.ArrayList. Both come from libraries the file already draws on, since it imports android.database.DatabaseUtils and java.util.List. The two imports sit close together, so they belong to one change in the import block.

What stays unchanged matters because other code and saved data depend on it. The parcel order, the table definition, the column names, getContentValues, buildInsertionStr and every existing constructor signature remain as they are. The six-argument constructor that the Facebook manager uses to build events from the API still compiles and behaves identically, as do the getters it logs. The ContentValues constructor keeps its signature. Only its result for out-of-range times and its behaviour on missing time keys change, which is the point of the task.

A test should pin down a few cases. First, a round trip through getContentValues and the ContentValues constructor with a start time of 1300000000000 must return 1300000000000, not -1375090688. Second, ContentValues with no time keys must build an event with all three times 0 and no exception. Third, a MatrixCursor with the READ_PROJECTION columns must produce an event whose mEventId is the event id and whose mOwner is the owner, and the same for a cursor that includes _ID first. Fourth, a cursor with only EVENT_ID and NAME must leave owner as the empty string and times at 0, and a NULL NAME must give a null name. Finally, reading a two-row cursor into a list and passing it to buildInsertionStr must produce one INSERT with a single UNION SELECT, and an empty cursor must give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds one event record and converts it between three forms: ContentValues rows, Parcels, and one
- * batched SQL INSERT statement. The nested column class names each table column, and
- * CREATE_SQL_TABLE builds the table from those names. getContentValues and the ContentValues
- * constructor convert a row in opposite directions under the same keys. writeToParcel and the
+ * Holds one event record and converts it between four forms: ContentValues rows, Cursor rows,
+ * Parcels, and one batched SQL INSERT statement. The nested column class names each table column,
+ * and CREATE_SQL_TABLE builds the table from those names. getContentValues and the ContentValues
+ * constructor convert a row in opposite directions under the same keys, and the Cursor
+ * constructor and fromCursor read queried rows back by column name. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, must keep one shared field order.
  * buildInsertionStr turns a whole list into a single INSERT ... SELECT ... UNION SELECT statement
  * that inserts the listed events together.
@@ -10,6 +11,7 @@
 package com.galdador.android.cps.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Parcel;
@@ -18,6 +20,7 @@
 
 import com.galdador.android.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +133,9 @@
             + ")";
 
     /**
-     * Lists the thirteen data columns in table order, without _ID.
+     * Lists the thirteen data columns in table order, without _ID. A cursor queried with it holds
+     * each column one position below its READ_*_INDEX value; the Cursor constructor finds columns
+     * by name and reads either layout.
      */
     public static final String[] READ_PROJECTION = new String[] {
             FacebookEventColumns.EVENT_ID,
@@ -148,8 +153,9 @@
             FacebookEventColumns.UPDATED_TIME };
 
     /**
-     * String fields start as empty strings. Only the six-argument constructor leaves some of those
-     * defaults in place; the other constructors overwrite every string field, possibly with null.
+     * String fields start as empty strings. The six-argument constructor leaves some of those
+     * defaults in place, and the Cursor constructor leaves them for columns the cursor lacks; the
+     * other constructors overwrite every string field, possibly with null.
      */
     private String mEventId = "";
 
@@ -172,8 +178,9 @@
     private String mType = "";
 
     /**
-     * The three times default to 0. Only the six-argument constructor leaves mUpdateTime at that
-     * default.
+     * The three times default to 0. The six-argument constructor leaves mUpdateTime at that
+     * default, and the ContentValues and Cursor constructors leave any time whose key or column is
+     * missing or null at 0.
      */
     private long mUpdateTime;
 
@@ -183,24 +190,47 @@
 
     /**
      * Reads each field from values under its column key, the reverse of getContentValues. The
-     * three time keys are read with getAsInteger and unboxed into long, so values that lack
-     * START_TIME, END_TIME or UPDATED_TIME throw a NullPointerException here. A missing string key
-     * just leaves that field null.
+     * three time keys are read as full longs, so a time beyond the int range comes back unchanged,
+     * and a time key that is missing or null leaves that time at 0. A missing string key just
+     * leaves that field null.
      */
     public FacebookEvent(ContentValues values) {
         mEventId = values.getAsString(FacebookEventColumns.EVENT_ID);
         mOwner = values.getAsString(FacebookEventColumns.OWNER);
         mName = values.getAsString(FacebookEventColumns.NAME);
         mDescription = values.getAsString(FacebookEventColumns.DESCRIPTION);
-        mStartTime = values.getAsInteger(FacebookEventColumns.START_TIME);
-        mEndTime = values.getAsInteger(FacebookEventColumns.END_TIME);
+        mStartTime = getTime(values, FacebookEventColumns.START_TIME);
+        mEndTime = getTime(values, FacebookEventColumns.END_TIME);
         mLocation = values.getAsString(FacebookEventColumns.LOCATION);
         mVenue = values.getAsString(FacebookEventColumns.VENUE);
         mPrivacy = values.getAsString(FacebookEventColumns.PRIVACY);
-        mUpdateTime = values.getAsInteger(FacebookEventColumns.UPDATED_TIME);
+        mUpdateTime = getTime(values, FacebookEventColumns.UPDATED_TIME);
         mRsvpStatus = values.getAsString(FacebookEventColumns.RSVPSTATUS);
         mCategory = values.getAsString(FacebookEventColumns.CATEGORY);
         mType = values.getAsString(FacebookEventColumns.TYPE);
+    }
+
+    /**
+     * Reads the row at the cursor's current position. Each column is found by name, so the cursor
+     * may come from READ_PROJECTION, from a query of every column including _ID, or from any
+     * subset. A column the cursor lacks leaves its field at the default; a NULL string column sets
+     * the field to null and a NULL time column leaves the time at 0. The cursor is neither moved
+     * nor closed.
+     */
+    public FacebookEvent(Cursor cursor) {
+        mEventId = getString(cursor, FacebookEventColumns.EVENT_ID, mEventId);
+        mOwner = getString(cursor, FacebookEventColumns.OWNER, mOwner);
+        mName = getString(cursor, FacebookEventColumns.NAME, mName);
+        mDescription = getString(cursor, FacebookEventColumns.DESCRIPTION, mDescription);
+        mStartTime = getTime(cursor, FacebookEventColumns.START_TIME, mStartTime);
+        mEndTime = getTime(cursor, FacebookEventColumns.END_TIME, mEndTime);
+        mLocation = getString(cursor, FacebookEventColumns.LOCATION, mLocation);
+        mVenue = getString(cursor, FacebookEventColumns.VENUE, mVenue);
+        mPrivacy = getString(cursor, FacebookEventColumns.PRIVACY, mPrivacy);
+        mUpdateTime = getTime(cursor, FacebookEventColumns.UPDATED_TIME, mUpdateTime);
+        mRsvpStatus = getString(cursor, FacebookEventColumns.RSVPSTATUS, mRsvpStatus);
+        mCategory = getString(cursor, FacebookEventColumns.CATEGORY, mCategory);
+        mType = getString(cursor, FacebookEventColumns.TYPE, mType);
     }
 
     /**
@@ -380,6 +410,22 @@
     }
 
     /**
+     * Reads every row of cursor into a list in cursor order, starting from the first row whatever
+     * the current position is. The elements are FacebookEvent instances typed as Event, so the
+     * list can go straight to buildInsertionStr. An empty cursor gives an empty list, which
+     * buildInsertionStr rejects. The cursor is left after its last row and is not closed.
+     */
+    public static List<Event> fromCursor(Cursor cursor) {
+        List<Event> events = new ArrayList<Event>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                events.add(new FacebookEvent(cursor));
+            } while (cursor.moveToNext());
+        }
+        return events;
+    }
+
+    /**
      * Puts every field except _ID under its column key, storing the time fields as Long. The
      * ContentValues constructor reads the same keys back.
      */
@@ -509,6 +555,27 @@
         this.mType = mType;
     }
 
+    private static long getTime(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0L : value;
+    }
+
+    private static String getString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long getTime(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and longs, with no file descriptors.
